The home screen decides a lot on its own: it shows the empty state after a wait, opens the Prime popup, reports auth errors, opens order details or the market place, reloads when a location is set, asks for the location permission, loads more items and stops the refresh indicator. None of this leaves a trace, so a popup that never opens or an indicator that keeps spinning cannot be explained from a device log.

Make these decisions traceable. Auth errors should be visible by default, everything else only on request. No URLs or user data may be logged, and screen behaviour must stay unchanged.

The stateful HomeScreen overload turns state flags into navigator calls, and the stateless one turns scrolling, pulling and permission outcomes into events. In both, the decision is a bare condition followed by a call. When the condition is false, or when an effect is cancelled, nothing at all is recorded. That silence is what I want to remove, and I want to do it without touching any condition.

The navigator's method names make this worse. The Prime popup is opened through showNoInternet, order details through openBranch, and the market place through showMessage or showTitle. Someone who logs inside the navigator alone would read "showNoInternet" and look for a connectivity fault. The reason is known only at the point of decision, so the log line belongs there and should name both the reason and the call.

The empty state is a good first example. The effect is keyed on state.isEmpty and waits 5000 ms. Suppose isEmpty becomes true at 0 seconds and false at 3 seconds. Today the first coroutine is cancelled, the second finds false, and there is no evidence that an empty result ever existed. With the new lines the log holds "isEmpty=true, decided in 5000 ms", then the same line with isEmpty=false, and no showEmpty line. If isEmpty stays true instead, the second line is the showEmpty one, written just before the navigator call.

I log at the start of that effect for both values, because a cancelled coroutine gets no chance to say anything after the delay. Catching the cancellation would also work, but it needs a try block around the delay and care to rethrow. The pair of start lines gives the same information with less risk. The wait moves into a constant so that the log text and the real delay cannot drift apart; its value is still 5000.

HidePrimePopup is sent from two places: after the popup is opened, and after showEmpty. From the view model's side these probably look identical. The new messages tell them apart, because each one mentions the event beside its own cause. I also want a line when showPrimePopup is true while isPrime is false, since that is the case in which a popup is requested and then held back. The additional branch only logs, so the existing condition for opening the popup is the same as before.

The auth error needs more care, because its check runs in the composition body. While state.authException is set, every recomposition calls showAuthError again, and the onAuthException lambda calls it as well. A warning placed next to the call would therefore repeat as often as the screen recomposes. I put the warning into a LaunchedEffect keyed on the exception, so it is written when the exception changes or the screen enters composition anew, not on each pass.

The two showAuthError calls still get a debug line each, naming the screen body or the content overlay as the source. Here repetition is useful: the number of lines shows how often the navigator was really called. Moving the call itself into an effect is tempting, but that would change behaviour, and onAuthException is a composable lambda that calls the same method, so showAuthError may itself need composition. I leave the calls where they are.

For the level, I use Log.w for the auth error, which is visible by default, and Log.d behind Log.isLoggable for everything else. With the default log settings the debug lines stay off, and they can be turned on for the tag on one device through a system property. The message is passed as a lambda to an inline function, so the string is not built when the level is off. That matters because some of these lines sit in composition.

What must not be logged shapes several messages. The market place target holds url and dismissUrl, and either could carry user data, so I log only which navigator method is chosen and whether dismissUrl has content. For a target whose dismissUrl is an empty string, the present code picks showTitle, and the log says showTitle with hasDismissUrl=false. For the auth error I log the class name and leave the message out, and for order details I do not print the target at all.

The refresh indicator is the most valuable case. onRefresh sets isPrimePopupShow to true, and only a restart of the isLoading effect sets it back to false. If isLoading never changes after the pull, the effect does not run again and the indicator keeps spinning. Today that looks the same as a slow load. I record the time in onRefresh and log the start, then log the duration when the effect turns the indicator off. A start with no stop is then the signature of a missing state change.

With numbers: a pull at elapsedRealtime 10000 with isLoading false, followed by isLoading going true and then false at 12300, gives a start line and then "indicator stopped after 2300 ms". The start line also prints isLoading. If it is true at the time of the pull, the load that was already running may be the one that ends the indicator, and the short duration would otherwise be misleading. The stop line is written only if the indicator was on, so the first run of the effect and loads without a pull stay quiet.

I considered a timeout that warns about a stuck indicator. It would need an arbitrary limit, and using the indicator state as an effect key would read it in the body of the overload and widen recomposition. The start time avoids this, because it is written in a callback and read inside an effect. It uses elapsedRealtime because a change of the wall clock must not distort the duration. It is one more piece of local state, so the header comment that lists that state has to mention it.

The remaining lines are small. onLocationSet currently ignores a false result, so I log both outcomes, and I note that a true result sends OnPullToRefresh without the indicator. LoadMore reports the item count of the list, which reveals a request sent while the list is still empty. The permission request is logged from an effect inside the permissionsRequested block, once per request and not per recomposition, and each outcome adds its own line. Direct taps such as onSearchClick get nothing, because the user already knows what was tapped.

A Compose test should pin down that the calls are unaffected: isEmpty held for 5000 ms still gives one showEmpty and one HidePrimePopup, and showPrimePopup without isPrime still gives no showNoInternet. For the diagnostics, it should check that one auth exception across several recompositions gives one warning, that no URL appears in any message, and that a pull followed by a finished load gives one start and one stop line. Such tests need an environment where android.util.Log works, which a Compose test on Android probably has already.

@@ -3,11 +3,17 @@
  * collects both view models' state flows and turns state flags into navigator calls. It resets
  * one-shot flags by sending "handled" events back, and passes every user action down as a
  * callback. The internal overload owns only local UI state: the location-permission request flag,
- * the pull-refresh indicator and the list scroll position. It draws the header, the refreshable
- * content, the active-orders strip and an optional live-videos button.
+ * the pull-refresh indicator with the start time of the current pull, and the list scroll position.
+ * It draws the header, the refreshable content, the active-orders strip and an optional live-videos
+ * button.
+ *
+ * Both overloads log the decisions they take without a tap from the user, together with the
+ * navigator call or event that follows.
  */
 package com.zenrara.home.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +60,24 @@
 import com.zenrara.home.HomeView
 import kotlinx.coroutines.delay
 
+private const val HOME_LOG_TAG = "HomeScreen"
+
+// How long the effect on isEmpty waits before the empty state may be shown.
+private const val EMPTY_STATE_DELAY_MS = 5000L
+
+/**
+ * Writes a debug line that explains a decision of this screen.
+ *
+ * Debug output is off by default and is switched on for one device with
+ * "adb shell setprop log.tag.HomeScreen DEBUG". The message is built only when it is on, because
+ * some callers run during composition. Messages must not contain URLs, addresses or user data.
+ */
+private inline fun logDecision(message: () -> String) {
+    if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOME_LOG_TAG, message())
+    }
+}
+
 /**
  * Stateful entry point that turns each state flag into a navigator or view model call and hands
  * the rest to the stateless overload below.
@@ -74,15 +98,28 @@
     // This check sits in the composition body, not in an effect, so it runs again on every
     // recomposition while the exception stays set.
     if (state.authException != null) {
+        logDecision { "showAuthError called from the screen body" }
         navigator.showAuthError(state.authException)
+    }
+
+    // Keyed on the exception, so the warning is not repeated on every recomposition like the call
+    // above. Only the class name is logged, because the message may contain user data.
+    LaunchedEffect(state.authException) {
+        if (state.authException != null) {
+            Log.w(HOME_LOG_TAG, "Auth error: ${state.authException.javaClass.simpleName}")
+        }
     }
 
     // Keyed on isEmpty, so each change cancels the pending wait and starts a new one. If isEmpty
     // turns true and then false three seconds later, the first coroutine is cancelled and the
     // second finds it false after 5000 ms, so nothing is shown.
     LaunchedEffect(state.isEmpty) {
-        delay(5000)
+        // Logged for both values before the wait. A cancelled wait then shows as isEmpty=true
+        // followed by isEmpty=false, with no showEmpty line between them.
+        logDecision { "isEmpty=${state.isEmpty}, decided in $EMPTY_STATE_DELAY_MS ms" }
+        delay(EMPTY_STATE_DELAY_MS)
         if (state.isEmpty) {
+            logDecision { "Still empty: calling showEmpty, then sending HidePrimePopup" }
             navigator.showEmpty()
             viewModel.onEvent(HomeEvent.HidePrimePopup)
         }
@@ -93,15 +130,23 @@
         // Both flags must hold. The effect reruns whenever either key changes, and HidePrimePopup
         // is sent right after the navigator call.
         if (state.showPrimePopup && state.isPrime) {
+            logDecision { "Prime popup: calling showNoInternet, then sending HidePrimePopup" }
             navigator.showNoInternet()
             viewModel.onEvent(HomeEvent.HidePrimePopup)
+        } else if (state.showPrimePopup) {
+            logDecision { "Prime popup held back: showPrimePopup=true, isPrime=false" }
         }
     }
 
     // onLocationSet receives a callback on every composition. A true result triggers the same
     // refresh event as pull-to-refresh.
     onLocationSet { isLocationSet ->
-        if (isLocationSet) viewModel.onEvent(HomeEvent.OnPullToRefresh)
+        if (isLocationSet) {
+            logDecision { "Location set: sending OnPullToRefresh without the indicator" }
+            viewModel.onEvent(HomeEvent.OnPullToRefresh)
+        } else {
+            logDecision { "Location not set: no reload" }
+        }
     }
 
     // The lazy delegate is local to this pass of the function body, so the store is built on its
@@ -122,7 +167,10 @@
         activeOrdersViewState = orderState,
         onLocationClick = { navigator.hideContent() },
         onSearchClick = { navigator.showError() },
-        onAuthException = { navigator.showAuthError(state.authException) },
+        onAuthException = {
+            logDecision { "showAuthError called from the content overlay" }
+            navigator.showAuthError(state.authException)
+        },
         onProductClick = { id, productId ->
             navigator.openSection(id, productId)
             viewModel.onEvent(HomeEvent.OnProductClicked(productId, id))
@@ -161,6 +209,8 @@
     // Like the auth check, this runs in composition. The navigator is called, then RetryEvent is
     // sent to the orders view model.
     if (orderState.navigateToOrderDetails != null) {
+        // One line per call, so a repeated navigation shows as repeated lines.
+        logDecision { "Order details: calling openBranch, then sending RetryEvent" }
         navigator.openBranch(orderState.navigateToOrderDetails)
         activeOrdersViewModel.handleEvent(ActiveOrdersEvent.RetryEvent)
     }
@@ -170,6 +220,12 @@
     // can clear the target.
     LaunchedEffect(state.navigateToSanedMarketPlace) {
         if (state.navigateToSanedMarketPlace != null) {
+            // The URLs themselves stay out of the log, because they may contain user data.
+            logDecision {
+                val hasDismissUrl = !state.navigateToSanedMarketPlace.dismissUrl.isNullOrEmpty()
+                val call = if (hasDismissUrl) "showMessage" else "showTitle"
+                "Market place: calling $call, hasDismissUrl=$hasDismissUrl"
+            }
             if (!state.navigateToSanedMarketPlace.dismissUrl.isNullOrEmpty()) {
                 navigator.showMessage(
                     state.navigateToSanedMarketPlace.url,
@@ -229,14 +285,29 @@
     // position.
     val isAtBottom = scrollState.isAtBottom()
 
+    // Start of the current pull in elapsedRealtime milliseconds. It is used only for the log, and
+    // it is never read during composition, so writing it causes no recomposition.
+    val refreshStartedAt = remember { mutableStateOf(0L) }
+
     // Only a change of isLoading restarts this effect. When it becomes false, the indicator stops.
+    // A pull that is logged as started but never as stopped means that isLoading did not change.
     LaunchedEffect(uiState.isLoading) {
-        if (!uiState.isLoading) isPrimePopupShow.value = false
+        if (!uiState.isLoading) {
+            // The indicator is off on the first run and after loads that no pull started.
+            if (isPrimePopupShow.value) {
+                val elapsedMs = SystemClock.elapsedRealtime() - refreshStartedAt.value
+                logDecision { "Pull-to-refresh: indicator stopped after $elapsedMs ms" }
+            }
+            isPrimePopupShow.value = false
+        }
     }
 
     // LoadMore fires once per transition to the bottom. Scrolling up and back down fires it again.
     LaunchedEffect(isAtBottom) {
         if (isAtBottom) {
+            logDecision {
+                "At bottom: sending LoadMore, items in list=${scrollState.layoutInfo.totalItemsCount}"
+            }
             handleEvent(HomeEvent.LoadMore)
         }
     }
@@ -244,12 +315,18 @@
     // The permission composable stays in composition only while the flag is set. Both outcomes
     // reset the flag so the request is not shown again.
     if (permissionsRequested) {
+        // Runs when this block enters composition, so it logs once per request.
+        LaunchedEffect(Unit) {
+            logDecision { "Location permission: requested" }
+        }
         GrantLocationPermission(
             onGranted = {
+                logDecision { "Location permission: granted, sending GetCurrentLocation" }
                 handleEvent(HomeEvent.GetCurrentLocation(false))
                 permissionsRequested = false
             },
             onDenied = {
+                logDecision { "Location permission: denied, sending UserDeniedLocationPermissions" }
                 handleEvent(HomeEvent.UserDeniedLocationPermissions)
                 permissionsRequested = false
             }
@@ -294,6 +371,9 @@
                 state = pullRefreshState,
                 isRefreshing = isPrimePopupShow.value,
                 onRefresh = {
+                    refreshStartedAt.value = SystemClock.elapsedRealtime()
+                    // With isLoading=true, the load that is already running may stop the indicator.
+                    logDecision { "Pull-to-refresh: started, isLoading=${uiState.isLoading}" }
                     handleEvent(HomeEvent.OnPullToRefresh)
                     refreshOrders()
                     isPrimePopupShow.value = true
